Every edit to the text field makes the emoticon bracket watcher copy the whole text and search parts of it that cannot affect the outcome. Even plain typing at the end of a bracket-free text costs work proportional to its full length. Make this per-keystroke check cheaper, with the same bracket positions reported for the same edits, so that typing stays smooth.

onTextChanged runs on every keystroke, and its first real step is s.toString(), which for an editable buffer builds a fresh String of the entire content. The searches on that copy are also wider than their results need. The lastIndexOf for a closing bracket runs back to index 0 although any hit before start is thrown away by endIndex >= start. The indexOf for the opening bracket runs to the end of the text although any hit at or beyond end is thrown away by startIndex < end. The limits are known beforehand but are only applied afterwards.

I want those limits inside the searches and the copy gone. TextUtils in the platform has indexOf and lastIndexOf that take a CharSequence, a char and a range, which fits both needs: they read the sequence directly, and for buffers that support bulk reads they go through a small temporary array rather than a full String. Hand-written charAt loops would also work, but they would add more code to get wrong for the same result. Keeping toString() and merely deferring it would not help, since the very first search already needs the text. The order of the steps stays, because the right-hand check is the one that lets ordinary typing at the end leave early.

Take "hello" with the final letter just typed, so start is 4 and count is 1. Today the text is copied, no '[' is found from index 5, and the backward search walks from index 4 to 0 before giving -1 and returning. With the range applied, the backward search looks at index 4 only and returns at the same point. For "a[xx]b" with start 2 and count 1, end is 3, startIndex falls back to 6, downDistInt is 4, endIndex falls back to 0 and upDistInt is 1, so onWatchedEmoticon(1, 4) is called both before and after.

The boundaries need care. lastIndexOf in TextUtils includes its last position and clamps it to the text, so passing s.length() is safe, also for an empty text. With start at 0 the last position is -1, which gives -1 just as String does. indexOf excludes its end, which matches startIndex < end exactly. The upDistInt < downDistInt comparison has to remain: inserting "][" into an empty field gives 0 for the closing bracket and 1 for the opening one, and must not trigger a call. One cost remains: an edit in the middle with no later '[' still searches to the end of the text, because the last ']' before the next '[' is what the method reports.

KDKTEditText creates an anonymous subclass with a limit of 50, probably to override onWatchedEmoticon, so the indices and the cases in which it is called must not shift. A test should pin down the "a[xx]b" case, plain text, an empty text, a deletion with count 0 inside a code, an edit at index 0, and the "][" insertion, comparing the reported bounds or the absence of a call.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.iflytek.pocket.lib.emoticon.EmoticonLoader;
@@ -39,41 +40,30 @@
         // Finds the nearest ']' before the next '[' after the edit, then the first '[' after the
         // previous ']'. For example, "a[xx]b" with 'x' typed at index 2 (start 2, count 1) gives
         // down 4 and up 1, and so calls onWatchedEmoticon(1, 4).
-        int end = start + count;
-        int startIndex, endIndex;
-        int upDistInt = -1;
-        int downDistInt = -1;
-        end = Math.min(end, s.length());
-        String charStr = s.toString();
+        // Runs on every keystroke: searches s directly, without copying it to a String, and
+        // never looks outside the range that can give a result.
+        int end = Math.min(start + count, s.length());
 
-        startIndex = charStr.indexOf("[", end);
+        int startIndex = TextUtils.indexOf(s, '[', end, s.length());
         if (startIndex <= -1) {
             // 后面没有左括号，从文本末尾往前查找
             startIndex = s.length();
         }
-        // 判断是否有右边距
-        endIndex = charStr.lastIndexOf("]", startIndex);
-        if (endIndex > -1 && endIndex >= start) {
-            downDistInt = endIndex;
-        }
-
+        // 判断是否有右边距，往前只查到编辑起点
+        int downDistInt = TextUtils.lastIndexOf(s, ']', start, startIndex);
         if (downDistInt <= -1) {
             return;
         }
 
-        endIndex = charStr.lastIndexOf("]", start - 1);
+        int endIndex = TextUtils.lastIndexOf(s, ']', 0, start - 1);
         if (endIndex <= -1) {
             // 达不到条件
             endIndex = 0;
         }
 
-        // 在左边距范围内，判断是否有左边距
-        startIndex = charStr.indexOf("[", endIndex);
-        if (startIndex > -1 && startIndex < end) {
-            upDistInt = startIndex;
-        }
-
-        if (upDistInt > -1 && downDistInt > -1 && upDistInt < downDistInt) {
+        // 在左边距范围内，判断是否有左边距，往后只查到编辑终点
+        int upDistInt = TextUtils.indexOf(s, '[', endIndex, end);
+        if (upDistInt > -1 && upDistInt < downDistInt) {
             onWatchedEmoticon(upDistInt, downDistInt);
         }
     }
